A MyRequestValue built with the no-argument constructor starts with pianIds and recIds as null. A caller collecting ids one at a time must build its own list and hand it to the setter. Callers should be able to add single ids directly, without having to create the list first.

Both list fields start out null when the no-argument constructor is used. Its comment says so: both list getters return null until set. The only way to fill them is setPianIds or setRecIds with a list the caller has already made. Order detail requests probably gather selected ids one by one, so every caller ends up repeating the same create-a-list-then-set pattern. Any caller that forgets and calls getPianIds().add(...) gets a NullPointerException.

I want one append method per list, addPianId and addRecId. Each creates an ArrayList on first use and then adds to it. I considered starting both fields as empty lists in the no-argument constructor instead. That would change what the getters return today (null becomes empty), and it would also change what gets parceled: writeStringList writes a null list differently from an empty one, and createStringArrayList would hand back an empty list instead of null. Creating the list lazily inside the add methods leaves every existing path untouched. This needs an import of java.util.ArrayList.

There are some edge cases. A list given through the setter or the six-argument constructor is stored without copying, and the add methods append to it directly. The caller then sees the new element in its own list, and an unmodifiable list would throw. I state this in the method comment rather than copy the list, because copying would break the documented sharing. addRecId touches only recIds and never the single recId field, which keeps the two independent, as the field comment describes. The no-argument constructor's comment stops being fully true, so I change it to "until set or added to". Tests should cover three things: adding to a fresh object, adding after setPianIds with an ArrayList (the same instance grows), and recId staying null after addRecId.

For example, take new MyRequestValue() followed by addPianId("12") and addPianId("15"). Today this cannot be written, and getPianIds() returns null. With the new methods it returns [12, 15], and a parcel round trip brings back [12, 15] in order. Objects that never call the add methods behave exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,7 +120,29 @@
     }
 
     /**
-     * Leaves every field null, so both list getters return null until set.
+     * Appends one id to pianIds, creating the list first if it is still null. A list passed in
+     * through the setter or constructor is appended to directly, so it must be modifiable.
+     */
+    public void addPianId(String pianId) {
+        if (pianIds == null) {
+            pianIds = new ArrayList<>();
+        }
+        pianIds.add(pianId);
+    }
+
+    /**
+     * Appends one id to recIds, creating the list first if it is still null. Unlike setRecId this
+     * does not touch the single recId field.
+     */
+    public void addRecId(String recId) {
+        if (recIds == null) {
+            recIds = new ArrayList<>();
+        }
+        recIds.add(recId);
+    }
+
+    /**
+     * Leaves every field null, so both list getters return null until set or added to.
      */
     public MyRequestValue() {
 
